The recovery screen tests leave several things that onItemClick does unchecked. Nothing shows that cancelling the scan question on row 0 or row 1 starts no scan, or that the listed rows 2 to 6 stay inert. Row 1's quick count is only tried on a missing folder, never on a cache that holds files. The mode test claims that c.jpg matches only when no flag is set, but never runs that count. The deep scan counts files without showing which ones it found. Each of these should be pinned by a test so that a regression in that part of the screen fails the suite.

The test class drives the recovery screen through its list rows, using clickRow to click a row and answer the question it opens. Today it covers a confirmed quick scan on row 0, a confirmed quick scan on row 1 when the cache folder is missing, a confirmed deep scan on row 1, the mode flags through primaryCount, and the cache delete on row 7 with both answers. The first test notes that the list has eight rows although onItemClick answers only rows 0, 1 and 7. Large parts of the screen are therefore untested: the negative answer on the two scan rows, the five silent rows, and the quick count of a cache that actually holds files.

Row 7 is the only row where both answers are tested. cacheDeleteRemovesTheThumbnailsOnlyOnOk presses BUTTON_NEGATIVE first and checks that the thumbnail survives. Rows 0 and 1 are only ever confirmed, so if cancelling the scan question started the count anyway, nothing would fail. The new case clicks both rows with BUTTON_NEGATIVE, after creating a.jpg at the root and a.jpg in the cache so each row has something it could count. It then checks three things: ShadowDialog.getLatestDialog() is not a ProgressDialog, screen.progressDialog is either null or not showing, and screen.progress is still 0. ShadowDialog records a dialog when it is shown, and ProgressDialog is an AlertDialog subclass. A cancelled question therefore leaves the question itself as the latest dialog, while a scan that started anyway would have shown its progress dialog after it. I allow null for progressDialog because I cannot assume it is built before the first confirmed scan.

For rows 2 to 6 I can't use clickRow. It calls answer right after the click, and answer presses a button on the question the row opened, which these rows don't open. The new case calls performItemClick on the ListView directly, the same call clickRow makes. It captures the latest dialog and manager.scanPath before the clicks, and after each click checks that the latest dialog is the same object, scanPath is unchanged, and progress is 0. That needs assertSame, so the imports gain it. assertSame with a possibly null "before" still works, and assertEquals on a scanPath that may be null before any scan also works. This check is stricter than "no question appeared". A row that wrongly reused a scan branch would likely set scanPath, the way row 1 sets it to root plus pathSuffix, and that change would now fail the test.

Row 1 as a quick count currently runs only against a missing folder, where it logs primaryCountError and leaves progress at 0. The successful quick count over the cache is not tested. Without it, the difference between the quick and the deep scan of the same tree is pinned only on the deep side. The new case builds cache/a.jpg, cache/c.JPG and cache/sub/e.jpg, the same three files the deep test starts with, but without the hundreds of generated thumbnails. With the box unticked, and the After method guarantees optionChecked is false at the start, row 1 should set scanPath to root plus pathSuffix and count only a.jpg. So progress reaches 1, the toast reads "1" followed by filesFound, and fbList equals a list holding only a.getPath(). I assert optionChecked is false before clicking so a leak of that singleton flag shows up as a clear failure rather than a wrong count.

For one concrete input: with those three cache files and the box unticked, the current suite has no expectation at all. The new case expects progress 1 and the toast "1" plus filesFound. Ticking the box on the same tree would give 2, because sub/e.jpg is reached and c.JPG is still excluded. That matches the deep test's starting value of found = 2 before the generated files are added.

The first test checks the progress message and the count for row 0, but not where the scan was aimed. Row 1's tests assert manager.scanPath, row 0's do not. Since primaryCount takes no arguments and reads scanPath, as theModeChoosesTheExtension shows by setting scanPath before calling it, row 0 must leave scanPath at root for the count over the root to happen. Asserting that directly after the click pins the target separately from the message text.

theModeChoosesTheExtension runs primaryCount with videoMode and then with binAudioMode. Its comment says c.jpg "would match only with no flag set", but that case is never run, so the default extension is only covered indirectly through the first test, and over a different folder. I name the c.jpg file as image and add a third count with both flags cleared, expecting exactly image's path. Over the modes folder the present lines give [a.mp4] and then [b.mp3]. The new lines add a third result, [c.jpg], which shows that clearing binAudioMode really returns to the default and that the two media files are then excluded. I rewrite the comment so it describes all three counts instead of claiming something the test never runs.

The deep test checks the count and that a LongProgressThread is alive, but not which files were counted. The count alone can't tell a correct deep scan from one that, say, matched c.JPG and missed sub/e.jpg, because the totals would be equal. I name those two files upper and nested. After progress reaches expected, I assert that fbList contains nested's path and does not contain upper's. That fixes both halves of the rule the starting value of found depends on: case-sensitive matching, and descent into subfolders.

One edge case is the path form find prints compared with File.getPath(). find echoes the starting path it is given, which is root plus pathSuffix, and appends the relative names. file() probably builds the same absolute path by joining under the root, so the strings should agree. That still has to be checked against the first run of the case.

I considered making the After method also reset scanPath and fbList, since the singleton carries them between tests too. But that would change what the existing cases run against, and fbList's type and who assigns it are outside these lines. The new assertions are written so that stale values don't matter: the silent-row case compares scanPath against its own earlier value, and the list assertions always follow a fresh count.

I also considered a confirmed deep scan on row 0. Nothing in the lines I can rely on says row 0 reads the checkbox, so any expectation would be a guess. I left it out.

All new cases use only helpers the file already has: file, openFromDrawer, answer through clickRow, waitFor and finish. The one new case that starts a count ends with finish and the other two never start one, so no progress thread outlives its test and skews the LongProgressThread check in the deep case.

The header comment and the class Javadoc list what the file exercises. The header comment is extended to name the cancelled questions, the inert rows and the quick scan of the cache, and the Javadoc to name the inert rows, so they stay accurate.

No existing check is dropped or loosened. Each case keeps its assertions, and the mode and deep cases only gain further ones after those already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recovery screen with real files in the emulated external storage: a quick scan, a
- * deep scan, the extension chosen by mode flags, a scan of a missing folder, and the cache delete.
+ * deep scan, the extension chosen by mode flags, a scan of a missing folder, a quick scan of the
+ * cache, the cancelled scan questions, the rows that do nothing, and the cache delete.
  * Counting runs away from the main looper, so each test uses Steps.waitFor to wait for progress, a
  * toast or a log line, and then ends the run with finish. The After method clears the manager
  * flags these tests set, because the singleton keeps them from one test to the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static the.recovery.app.Steps.answer;
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The recovery screen's scans and its thumbnail cache delete. */
+/** The recovery screen's scans, its inert rows and its thumbnail cache delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryScreenTest {
 
@@ -81,12 +83,63 @@
         clickRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.progressDialog.isShowing());
         assertEquals(root, shadowOf(screen.progressDialog).getMessage());
+        // Row 0 aims the count at the root itself, not at the cache below it.
+        assertEquals(root, manager.scanPath);
         // Only a.jpg and b.jpg count: c.JPG differs in case, d.png in extension, and sub/e.jpg
         // lies below the root, so progress and the toast both show 2.
         waitFor(() -> screen.progress == 2 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("2" + StringTable.getInstance().filesFound, ShadowToast.getTextOfLatestToast());
         // Sorting removes any dependence on listFiles order.
         assertEquals(List.of(a.getPath(), b.getPath()), manager.fbList.stream().sorted().toList());
+        finish(screen);
+    }
+
+    @Test
+    public void cancellingTheScanQuestionStartsNoScan() throws Exception {
+        file("a.jpg");
+        file(StringTable.getInstance().pathSuffix + "/a.jpg");
+        RecoveryActivity screen = openFromDrawer(1, RecoveryActivity.class);
+        // Each scan row has a file it could count, yet Cancel must show no progress dialog and
+        // leave progress at 0, just as Cancel on row 7 leaves the cache alone.
+        for (int row : new int[] {0, 1}) {
+            clickRow(screen, row, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+            assertEquals(0, screen.progress);
+        }
+    }
+
+    @Test
+    public void rowsWithoutAnActionOpenNoQuestion() throws Exception {
+        RecoveryActivity screen = openFromDrawer(1, RecoveryActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.recovery_list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        String scanPath = manager.scanPath;
+        // Rows 2 to 6 are listed but onItemClick answers none of them, so clickRow cannot be used:
+        // there is no question to answer, no new dialog and no new scan target.
+        for (int row = 2; row <= 6; row++) {
+            list.performItemClick(null, row, row);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(scanPath, manager.scanPath);
+            assertEquals(0, screen.progress);
+        }
+    }
+
+    @Test
+    public void quickScanOfTheCacheCountsOnlyItsTopLevel() throws Exception {
+        String cache = StringTable.getInstance().pathSuffix;
+        File a = file(cache + "/a.jpg");
+        file(cache + "/c.JPG");
+        file(cache + "/sub/e.jpg");
+        RecoveryActivity screen = openFromDrawer(1, RecoveryActivity.class);
+        // With the box left unticked, row 1 runs the quick count over the cache, so sub/e.jpg is
+        // skipped here although the deep scan of the same tree finds it.
+        assertFalse(manager.optionChecked);
+        clickRow(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(root + cache, manager.scanPath);
+        waitFor(() -> screen.progress == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1" + StringTable.getInstance().filesFound, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(a.getPath()), manager.fbList);
         finish(screen);
     }
 
@@ -108,27 +161,30 @@
     public void theModeChoosesTheExtension() throws Exception {
         File video = file("modes/a.mp4");
         File audio = file("modes/b.mp3");
-        file("modes/c.jpg");
+        File image = file("modes/c.jpg");
         // Creating Activity_Main gives the manager a uiHandler for report's toast.
         Robolectric.setupActivity(Activity_Main.class);
         manager.scanPath = video.getParent();
         manager.videoMode = true;
-        // With videoMode set only a.mp4 matches, and with binAudioMode only b.mp3; c.jpg would
-        // match only with no flag set.
+        // With videoMode set only a.mp4 matches, with binAudioMode only b.mp3, and with neither
+        // flag set only c.jpg.
         manager.primaryCount();
         assertEquals(List.of(video.getPath()), manager.fbList);
         manager.videoMode = false;
         manager.binAudioMode = true;
         manager.primaryCount();
         assertEquals(List.of(audio.getPath()), manager.fbList);
+        manager.binAudioMode = false;
+        manager.primaryCount();
+        assertEquals(List.of(image.getPath()), manager.fbList);
     }
 
     @Test
     public void deepScanCountsTheWholeTreeWhenTicked() throws Exception {
         String cache = StringTable.getInstance().pathSuffix;
         file(cache + "/a.jpg");
-        file(cache + "/c.JPG");
-        file(cache + "/sub/e.jpg");
+        File upper = file(cache + "/c.JPG");
+        File nested = file(cache + "/sub/e.jpg");
         int found = 2;
         // More paths than a pipe holds, so find waits until they are read.
         for (int bytes = 0; bytes < 70_000; found++) {
@@ -148,6 +204,10 @@
         clickRow(screen, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen.progress == expected);
         assertEquals(expected, manager.fbList.size());
+        // The count alone cannot tell which files matched: the nested file must be among them and
+        // the upper-case one must not, as in the quick scan.
+        assertTrue(manager.fbList.contains(nested.getPath()));
+        assertFalse(manager.fbList.contains(upper.getPath()));
         // A live LongProgressThread shows that the deep pair of task and thread was chosen.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof LongProgressThread));
         finish(screen);
